When an order row is reused in the buyer's order list, parts of the previous order can stay on screen. If an order arrives without its OrderVo, the shop name and status label of whatever order used that row before remain visible. If an order has no products, the earlier order's picture, title, spec, prices, quantity, item count and paid amount remain as well. A user could see a stranger's shop or the wrong amount next to an order. Every row should show only its own order's data, with missing parts left blank and the picture falling back to the app logo.

The adapter binds each order row in `convert`. The holder it gets is a recycled one. The header comment and the first few statements show this is understood for the optional controls: `tv_btn1`, `tv_btn2`, `tv_btn3` and `tv_flag` are all set to GONE before anything else happens, and the matching status shows them again. That covers visibility. It does not cover the text views and the image that only some orders fill.

The header part of the row is written only inside `if (listBean.getOrderVo() != null)`. Inside that branch `tv_shop_name` is always set, and `tv_order_status` is always set after the switch. A status with no case leaves `status` as the empty string, so it clears the label. When the OrderVo itself is null, nothing touches either view. They keep whatever the last order bound to this holder put there.

The product part has the same shape. Everything from the picture to `tv_pay` is written only when `UiTools.checkListNull(listBean.getProductDetailVoList())` is false. For an order whose product list is null or empty, the picture, `tv_goods_name`, `tv_goods_price`, `tv_total_price`, `tv_goods_space`, `tv_count`, `tv_total_count` and `tv_pay` all keep the previous order's values. The image case is worse than a stale text. If the earlier order's Glide request is still in flight when the row is rebound, nothing new is started on the view, so it can finish and paint the old product on top of the new row.

Here is a concrete case. A holder is first bound to an order whose OrderVo has status "waitPay" and shop name "A", with one product titled "T" and num 2. The row shows shop "A", status "待付款", the pay-now and change-address buttons, "x2" and "共2件". The list scrolls and the same holder is bound to an order with a null OrderVo and an empty product list. The current code hides the buttons and the flag. The row still reads shop "A", status "待付款", title "T", "x2", "共2件", and the old price and paid amount. After the fix, the same second binding leaves the shop name and status blank. All product texts are also blank, and the picture is the app logo.

The fix is to give each of the two conditional blocks an else branch. Each branch puts that block's views into a neutral state. For the header, that means setting `tv_shop_name` and `tv_order_status` to the empty string. That matches what an unknown status already does to the status label. For the product block, it means loading `R.mipmap.icon_logo` with the same rounding argument of 16 that the empty-image fallback already uses, and then setting every product text to the empty string.

Loading the logo through `GlideUtils.loadRoundImage` is deliberate; a plain `setImageResource` would not do. Going through the same helper keeps the rounded look consistent with the other fallback. It also probably makes Glide replace any request still attached to the view, so a late response from the earlier order cannot land on this row.

I put each group of resets into a small private method next to `convert`, one for the header views and one for the product views. The alternative is to reset every view at the very top of `convert`, the way the buttons are hidden, and then overwrite the values. That would also work, but every normal row would do its text and image work twice. For the picture it would start a logo load that is cancelled at once by the real one. Resetting only on the missing-data path keeps the common path as it is. The helpers keep the else branches short and put the full list of product view ids in one place, next to the code that fills them.

While touching the header block, I read the OrderVo into the local `orderVo` before the null check instead of inside it. The check and the shop name then use that local. The switch still reads `listBean.getOrderVo().getStatus()`, and the comment branch already uses `orderVo`, so behaviour inside the branch is unchanged. The local only moves up so the branch and its else read naturally.

The empty string is the right neutral value for the texts. A made-up placeholder such as a zero price would claim something about the order that the data does not say. I also leave the fixed prefixes ("￥", "总价￥", "型号：", "x", "共…件") out of the cleared state. A bare "￥" or "型号：" with nothing after it looks like broken data rather than missing data. Orders that do carry an OrderVo and products are bound exactly as before. The same status labels, buttons, flag, texts and image calls are kept, and nothing about how statuses map to labels changes.

Two comments become false or incomplete and need mending. The file header says only that optional views are hidden and shown by status; it should also say that values an order may lack are reset. The comment above the product block says those views are filled only when the list has entries. It should now also say they are cleared otherwise, with the logo as the picture. The comment above the OrderVo check should explain why the else branch exists.

Some edge cases: an OrderVo that is present but has a status none of the cases match already clears the status label, and still does. An order with products but an empty image string still gets the logo through the existing branch. An order with neither OrderVo nor products now gets a fully blank row with the logo and no buttons. That is the honest rendering. The flag and buttons need no new handling, because they are already hidden at the top on every bind.

A test should bind one holder twice. The first bind uses a complete order, for example status "waitPay" with shop name, product title, num and prices set. The second bind uses an order whose OrderVo is null and whose product list is empty. After the second bind, `tv_shop_name`, `tv_order_status` and all seven product text views should read empty, and the image view should have had the logo requested. A second case should bind a complete order after an empty one and check that every value is filled normally. That shows the else branches leave nothing behind that the normal path fails to overwrite.

@@ -2,7 +2,8 @@
  * Binds each order row of the buyer's list. The order status picks a status label and which of
  * three action buttons appear, and the order's first product fills the picture, title, spec,
  * prices and counts. convert runs once per bound row with a reused holder, so every optional view
- * is hidden first and shown again only by the matching status.
+ * is hidden first and shown again only by the matching status, and every text or picture that an
+ * order may lack is reset to an empty value when the data for it is missing.
  */
 package com.lanvomex.mmplanet.order;
 
@@ -36,10 +37,11 @@
         btn3.setVisibility(View.GONE);
         TextView tvFlag = (TextView) holder.getView(R.id.tv_flag);
         tvFlag.setVisibility(View.GONE);
-        // The shop name and status text are bound only when the order carries an OrderVo.
-        if (listBean.getOrderVo() != null) {
-            holder.setText(R.id.tv_shop_name, UiTools.getText(listBean.getOrderVo().getShopName()));
-            OrderListResponse.ListBean.OrderVoBean orderVo = listBean.getOrderVo();
+        // The shop name and status text come from the OrderVo. Without one both are cleared, so
+        // the shop and status of the order this row showed before do not stay on it.
+        OrderListResponse.ListBean.OrderVoBean orderVo = listBean.getOrderVo();
+        if (orderVo != null) {
+            holder.setText(R.id.tv_shop_name, UiTools.getText(orderVo.getShopName()));
             // status starts empty, so a status with no case below clears the status text and shows
             // no buttons.
             String status = "";
@@ -118,11 +120,14 @@
             }
 
             holder.setText(R.id.tv_order_status, status);
+        } else {
+            clearOrderHeader(holder);
         }
         ImageView ivGoodsPic = (ImageView) holder.getView(R.id.iv_goods_pic);
 
-        // Product views are filled only when the product list has entries, and then only from the
-        // first product.
+        // Product views are filled from the first product when the product list has entries.
+        // Otherwise they are cleared and the picture falls back to the app logo, so a reused row
+        // does not keep the previous order's product.
         if (!UiTools.checkListNull(listBean.getProductDetailVoList())) {
             OrderListResponse.ListBean.ProductDetailVoListBean productDetailVoListBean = listBean.getProductDetailVoList().get(0);
             // An empty image string falls back to the app logo. Both cases load with the same
@@ -147,6 +152,33 @@
             // total price line.
             holder.setText(R.id.tv_pay, "￥" + UiTools.keepTwoDecimal(productDetailVoListBean.getTotalPrice()));
 
+        } else {
+            clearProductViews(holder, ivGoodsPic);
         }
     }
+
+    /**
+     * Empties the shop name and status label of a row whose order has no OrderVo, so a reused
+     * holder does not keep the header of the order it showed before.
+     */
+    private void clearOrderHeader(BaseViewHolder holder) {
+        holder.setText(R.id.tv_shop_name, "")
+                .setText(R.id.tv_order_status, "");
+    }
+
+    /**
+     * Resets every product view of a row whose order has no products. The picture falls back to
+     * the app logo with the same rounding as the empty-image case, which also replaces any load
+     * still running for the previous order, and each product text is emptied.
+     */
+    private void clearProductViews(BaseViewHolder holder, ImageView ivGoodsPic) {
+        GlideUtils.loadRoundImage(R.mipmap.icon_logo, ivGoodsPic, 16);
+        holder.setText(R.id.tv_goods_name, "")
+                .setText(R.id.tv_goods_price, "")
+                .setText(R.id.tv_total_price, "")
+                .setText(R.id.tv_goods_space, "")
+                .setText(R.id.tv_count, "")
+                .setText(R.id.tv_total_count, "")
+                .setText(R.id.tv_pay, "");
+    }
 }
